Two item components can hold values over the network that they cannot save. The spawn egg type saves only 0 to 3, and the entity variant saves only values of zero or more. Their network codecs accept any int, though. A stack received with, say, spawn type 7 or variant -1 is taken in as valid and only fails later, when its saved data is written. Both network codecs should accept exactly the values the saved data accepts, so a bad value is refused where it enters. The wire encoding must stay the same.

Each component here pairs a persistent codec with a network codec. For most of them both sides accept the same set of values: booleans, strings, block positions and the variant object. Two integer components break that pairing. SPAWN_TYPE saves through ExtraCodecs.intRange(0, 3) but syncs through ByteBufCodecs.VAR_INT. ENTITY_VARIANT saves through ExtraCodecs.NON_NEGATIVE_INT but syncs through ByteBufCodecs.INT. The comments above both fields already say this plainly. Nothing on the network path stops an out-of-range int, so a stack decoded from a packet can carry a value that its own persistent codec will later reject.

Take two examples under the present lines. A var-int of 7 for spawnegg_type decodes to 7 and sits on the stack. The problem appears only when the stack is saved, because intRange(0, 3) refuses it. A fixed int of -1 for entity_variant behaves the same way and fails only against NON_NEGATIVE_INT. Under the new lines both decodes throw straight away, at the point where the value enters. A spawn type of 2 or a variant of 5 still passes unchanged, as before.

The wire format has to stay the same, so I keep VAR_INT and INT and only wrap them with StreamCodec's map. Both directions of the map go through a small private checkRange(name, value, min, max). It returns the value when min ≤ value ≤ max and throws IllegalArgumentException otherwise. I check on encode as well as on decode. The intRange-style persistent codecs validate in both directions too, so the sender fails on a value the receiver would refuse, and it does not put it on the wire. For ENTITY_VARIANT the upper bound is Integer.MAX_VALUE, so in practice only the lower bound can reject. IllegalArgumentException comes from the standard library, so no new import is needed. The network codec types are still inferred from the builder, so nothing else changes type.

I considered a helper that takes a whole StreamCodec and returns a checked one. It would need ByteBuf named in its signature and a new import from a library this class does not reference directly. Two inline map calls over one int-checking helper stay within what the file already touches. I also considered clamping out-of-range values instead of throwing. That would quietly turn a variant of -1 into 0 or a spawn type of 7 into 3, which hides bad data rather than refusing it. The persistent side refuses, so the network side should do the same.

SPAWN_TYPE keeps going through the private register helper and keeps its lack of cacheEncoding. That is a separate matter, and the helper comment that only SPAWN_TYPE uses it stays true. The field comments on SPAWN_TYPE and ENTITY_VARIANT currently describe the mismatch, so both need rewriting to say that both sides now share one range. The class header gains a clause saying the two codecs of a component accept the same values.

Callers should be unaffected. The spawn egg sets SpawnEggMode.BOTH.id, which is probably within 0 to 3 because it already saves today. A test expects a spawn type of 0. The crafting mixin writes an ENTITY_VARIANT that it presumably also saves, so it should already be non-negative. Anything those callers set today that survives saving also survives syncing after the change. The only new behaviour is that a value saving would have rejected now fails at sync time.

A test should encode and decode through each network codec. It should check that 0 and 3 round-trip for spawnegg_type and that -1 and 4 throw. It should check that 0 and Integer.MAX_VALUE round-trip for entity_variant and that -1 throws. It should also confirm that the encoded bytes for an in-range value match plain VAR_INT and INT, so the wire format is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's item data components in the "newworld" namespace, so stacks can carry a
  * spawn type, a variant, two strings, a sex flag and a block position. Each component pairs a
- * codec for saved data with a codec for network sync. The holders resolve only after
+ * codec for saved data with a codec for network sync, and the two accept the same set of values,
+ * so anything that syncs can also be saved. The holders resolve only after
  * DATA_COMPONENTS is registered on the mod event bus.
  */
 package jp.synobex.server.item;
@@ -25,10 +26,13 @@
 
     /**
      * Built through the private register helper instead of registerComponentType, and without
-     * cacheEncoding. Saved data decodes only values 0 to 3 through intRange, while the var-int
-     * network codec carries any int.
+     * cacheEncoding. Saved data accepts only values 0 to 3 through intRange, and the var-int
+     * network codec checks the same range in both directions.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SPAWN_TYPE = DATA_COMPONENTS.register("spawnegg_type", () -> register(builder -> builder.persistent(ExtraCodecs.intRange(0, 3)).networkSynchronized(ByteBufCodecs.VAR_INT)));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SPAWN_TYPE = DATA_COMPONENTS.register("spawnegg_type", () -> register(builder -> builder.persistent(ExtraCodecs.intRange(0, 3))
+            .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                    value -> checkRange("spawnegg_type", value, 0, 3),
+                    value -> checkRange("spawnegg_type", value, 0, 3)))));
 
     /**
      * The value is saved with the escaped-string codec and synced as UTF-8. cacheEncoding keeps
@@ -42,10 +46,14 @@
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> MALE = DATA_COMPONENTS.registerComponentType("is_male", builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).cacheEncoding());
     /**
-     * Saved values must be zero or more, but the network side uses a plain fixed-width int with no
-     * such check.
+     * Saved values must be zero or more, and the network side, still a plain fixed-width int,
+     * applies the same check in both directions.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ENTITY_VARIANT = DATA_COMPONENTS.registerComponentType("entity_variant", builder -> builder.persistent(ExtraCodecs.NON_NEGATIVE_INT).networkSynchronized(ByteBufCodecs.INT).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ENTITY_VARIANT = DATA_COMPONENTS.registerComponentType("entity_variant", builder -> builder.persistent(ExtraCodecs.NON_NEGATIVE_INT)
+            .networkSynchronized(ByteBufCodecs.INT.map(
+                    value -> checkRange("entity_variant", value, 0, Integer.MAX_VALUE),
+                    value -> checkRange("entity_variant", value, 0, Integer.MAX_VALUE)))
+            .cacheEncoding());
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> POSITION = DATA_COMPONENTS.registerComponentType("blockpos", builder -> builder.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC).cacheEncoding());
 
@@ -58,4 +66,15 @@
         return builder.apply(DataComponentType.builder()).build();
     }
 
+    /**
+     * Returns the value when it lies between min and max, both ends included, and throws
+     * otherwise, so a network codec accepts exactly what its saved-data codec accepts.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value of " + name + " outside of range [" + min + ":" + max + "]: " + value);
+        }
+        return value;
+    }
+
 }
